The permission screen loses its place whenever Android recreates it, for example on rotation. If the user rotates the device while the help dialog is open, the dialog vanishes and the screen starts a fresh permission request. If the rotation happens while the system permission prompt is up and the user then denies, the help dialog appears and a second request starts on top of it. The screen should keep its place in the flow when it is recreated: an open help dialog comes back as it was, and no permission request is repeated.

Today the activity keeps all of its progress in plain fields. The main one is awaitingCheck, which onCreate always sets to true. onResume uses it to decide whether to check the permissions and request them, or to skip one resume and flip the flag back to true. Nothing is written to the instance state bundle. onCreate also never looks at savedInstanceState, so a recreated instance behaves exactly like a first launch.

The class already expects recreation. onDestroy only drops the callback when isFinishing() is true, and its comment says a screen that is only recreated keeps the callback for the new instance. So the callback survives a rotation, but the position in the flow does not, and the new instance runs the flow from the start.

Take the case where the user rotates while the help dialog from showTipDialog is open. The old instance is destroyed and its dialog goes with it. The new instance has awaitingCheck set to true in onCreate, and onResume finds hasPermissions false, so it calls requestPermissions again. The user either sees the system prompt a second time, or gets an instant denial if the permission is blocked, and then the same help dialog appears again. It works in the end, but the user is asked again for something they just answered.

The second case is worse. The user rotates while the system prompt is in front. The activity behind it is recreated, and the pending result goes to the new instance's onRequestPermissionsResult before its onResume runs. On a denial with showTip set, the help dialog opens. Then onResume runs with the fresh awaitingCheck of true, finds the permission still missing, and requests it again. A system prompt now sits over a dialog that belongs to the same attempt. Without recreation this cannot happen, because awaitingCheck was cleared after the request and the resume that follows is skipped.

My fix is to save the two facts that define where the flow stands and restore them in onCreate. The first is awaitingCheck itself. The second is a new tipShowing flag, which is true from the moment showTipDialog opens the dialog until either button is pressed. Both go into the bundle in onSaveInstanceState under two private keys. onCreate reads them back only when savedInstanceState is not null, after the intent extras and tipInfo are set up. A first launch therefore still starts with awaitingCheck true and tipShowing false.

onResume then gets a branch that runs before the existing check. If tipShowing is set, it shows the dialog again when this instance has none, sets awaitingCheck to true, and returns without checking or requesting anything. Setting awaitingCheck matters. In the flow without recreation, the resume that follows the system prompt lands in the else branch and flips the flag to true, so the return from the settings screen runs a new check. In the new flow that resume lands in the tipShowing branch instead, and it has to leave the flag in the same state, or pressing the settings button would lead to a skipped resume and no report.

To know whether this instance already has the dialog, I keep the AlertDialog that dialogBuilder.show() returns in a field. Both button handlers clear tipShowing and that field before they do their existing work. The negative button still calls notifyDenied, and the positive button still opens the app settings. Clicking a button dismisses an AlertDialog on its own, so clearing the flags there is enough. Because setCancelable(false) is already in place, there is no third way to close the dialog that I would have to track.

In onDestroy, a dialog that is still showing gets dismissed. Otherwise, on recreation, the old window outlives its activity and the platform reports a leaked window. onSaveInstanceState has already run by then, so tipShowing is saved as true, and dismissing the old dialog does not lose the fact that one was open.

I considered a lighter route: locking the orientation, or declaring configChanges so the activity is never recreated on rotation. That only covers rotation. It does not cover other configuration changes, or the process being killed while the user is in the settings screen. It would also change how the screen behaves for every app that uses it. Another option was to detect a repeated request and suppress it. That treats the symptom, and the help dialog would still disappear on rotation. Saving state is the standard mechanism, and it leaves the first-launch path alone.

Now the traces. For rotation while the help dialog is open, the current code gives a new request and then the dialog again. With the change, the saved state holds awaitingCheck true and tipShowing true. The new onResume sees tipShowing with no dialog yet, opens it, keeps awaitingCheck true and returns, so no request goes out. For rotation during the system prompt followed by a denial, the saved state holds awaitingCheck false and tipShowing false. The result opens the dialog and sets tipShowing. The following onResume takes the tipShowing branch, finds the dialog already present, sets awaitingCheck to true and stops. There is exactly one request and one dialog.

Some paths do not change. With showTip false, tipShowing never becomes true, so the new branch never runs, and a denial still goes straight to notifyDenied. The grant path is untouched. onCreate still finishes early, without a callback, when the permission extra is missing, and the restore code sits after that return, so it cannot run on that path. PermissionsUtil still builds the intent the same way, because no new extra is read.

The comments need some mending. The class header should say that a recreated screen keeps its place and shows an open tip again. The awaitingCheck javadoc says it is set in onCreate, which is now only true on a first launch, so it should also mention the restored value. The onDestroy comment gains a sentence about dismissing the dialog. The comment on the positive button, which says onResume checks again on return, stays true because the handler clears tipShowing before it opens the settings screen.

A test should pin this down with an activity scenario under Robolectric or on a device. Launch the screen with a permission that is denied and showTip on, let the request fail, and call recreate. Then assert that the dialog is showing and that no second permission request was recorded. A second test recreates the screen while the request is pending, delivers a denial, and asserts one request and one dialog. A third presses the settings button, resumes the activity, and confirms the recheck still happens.

@@ -4,7 +4,8 @@
  * permissions when it resumes. It reports the outcome to the callback that
  * PermissionsUtil.takeCallback returns for the key. After a denial with tips on, a dialog offers
  * the app settings screen, and coming back from there triggers a new check in onResume. Reporting
- * either outcome finishes the activity.
+ * either outcome finishes the activity. A screen that is recreated, for example on rotation, keeps
+ * its place in this flow: an open tip dialog comes back and no second request is made.
  */
 package com.gardario.haofangfa.talkshow.permissions;
 
@@ -20,12 +21,21 @@
 
 public class PermissionActivity extends AppCompatActivity {
 
+    private static final String STATE_AWAITING_CHECK = "awaitingCheck";
+    private static final String STATE_TIP_SHOWING = "tipShowing";
+
     private String[] permissions;
     /**
-     * Set in onCreate so the first resume checks immediately, and cleared after a request so the
-     * next resume is skipped.
+     * Set in onCreate so the first resume checks immediately, or restored from the saved state of a
+     * recreated screen, and cleared after a request so the next resume is skipped.
      */
     private boolean awaitingCheck;
+    /**
+     * True while the tip dialog is open. It is saved with the state so a recreated screen shows the
+     * dialog again instead of starting a new request.
+     */
+    private boolean tipShowing;
+    private AlertDialog tipDialog;
 
     private String requestKey;
     private boolean showTip;
@@ -61,11 +71,25 @@
         } else {
             tipInfo = (PermissionsUtil.TipInfo) serializable;
         }
+
+        // A recreated screen continues where the previous instance stopped.
+        if (savedInstanceState != null) {
+            awaitingCheck = savedInstanceState.getBoolean(STATE_AWAITING_CHECK, true);
+            tipShowing = savedInstanceState.getBoolean(STATE_TIP_SHOWING, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // While the tip dialog is open no check runs; a dialog lost with a recreated screen is shown
+        // again. Marking the check as due lets the return from the settings screen check again,
+        // just as the skipped resume after the system dialog would.
+        if (tipShowing) {
+            if (tipDialog == null) showTipDialog();
+            awaitingCheck = true;
+            return;
+        }
         // The resume that follows the system permission dialog is skipped once;
         // any later resume (e.g. back from the settings screen) checks again.
         if (awaitingCheck) {
@@ -78,6 +102,13 @@
         } else {
             awaitingCheck = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CHECK, awaitingCheck);
+        outState.putBoolean(STATE_TIP_SHOWING, tipShowing);
     }
 
     private void requestPermissions(String[] permissions) {
@@ -107,6 +138,8 @@
         dialogBuilder.setNegativeButton(TextUtils.isEmpty(tipInfo.cancel) ? defaultCancel : tipInfo.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                tipShowing = false;
+                tipDialog = null;
                 notifyDenied();
             }
         });
@@ -115,12 +148,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Nothing is reported here; on return, onResume checks again and either reports
                 // the grant or asks once more.
+                tipShowing = false;
+                tipDialog = null;
                 PermissionsUtil.openAppSettings(PermissionActivity.this);
             }
         });
         // The dialog cannot be dismissed without pressing one of its two buttons.
         dialogBuilder.setCancelable(false);
-        dialogBuilder.show();
+        tipShowing = true;
+        tipDialog = dialogBuilder.show();
     }
 
     private void notifyDenied() {
@@ -140,8 +176,11 @@
     protected void onDestroy() {
         // When the screen is closed, the callback is fetched and dropped here without being
         // called, so leaving by any other path reports neither grant nor denial. A screen that
-        // is only recreated keeps it for the new instance.
+        // is only recreated keeps it for the new instance. A tip dialog still open is closed with
+        // the screen so its window does not outlive it; the saved state shows it again after
+        // recreation.
         if (isFinishing()) PermissionsUtil.takeCallback(requestKey);
+        if (tipDialog != null && tipDialog.isShowing()) tipDialog.dismiss();
         super.onDestroy();
     }
 
